In the collapsible size breakdown on the delivery cards, a color is folded into one block only when its SKUs sit next to each other. If the list arrives as red, red, blue, red, the card shows red twice, and whoever checks the goods has to add up the blocks by eye.

Let a screen ask for each color to appear once with all its SKUs, in the order the colors first occur. This should be opt-in and switchable while the list is on display. Screens that don't ask for it must keep today's grouping.

The size breakdown is built by `getSkuList`, which walks the SKUs once and remembers only the last color name. The test at the top of the loop, `sku != null && colorName.equals(skuInfo.getColorName())`, asks whether the current SKU has the same color as the one just before it. If it does, the SKU joins the open group. The comment above the loop says as much: only adjacent repeats merge.

That is fine as long as the list arrives sorted by color, but nothing in this method guarantees or checks that. When a color comes back after another one, it gets a second block under the same name. A reader who wants to know how much red was delivered can easily stop at the first red block and miss the rest. So the need is a grouping that depends on the color name alone and not on where the SKU happens to stand.

The first question is whether to replace the adjacent grouping or to add a choice. The simplest thing would be to merge always. However, the order of the list may carry meaning for some screens, for instance if it follows the order in which goods were entered, and I can't tell from the grouping code that it never does. The client delivery list already creates this adapter with its goods and an operate value, and it should go on showing exactly what it shows now. So I make it an option that is off by default.

The second question is how a host passes the option. A third constructor argument would either break the existing two-argument call or need a second constructor beside it. A setter leaves the constructor alone and has another advantage: it can be used after the list is on screen, for example from a toggle. The client list also casts its adapter back to `DeliverContentAdapter` in what is probably a child click handler, so a setter on the adapter itself is within reach for that kind of host.

Because the switch can happen while cards are on display, `setMergeColors` has to refresh them. The nested adapter is created anew from the grouped SKUs each time a card with SKU info is filled, so `notifyDataSetChanged` is enough to bring the new grouping in; there is no separate state to update. If the value passed equals the current one, I return early, so a host that sets the option redundantly doesn't cause a rebind. Setting it before the adapter is attached is harmless, since nobody is listening yet. Like any such notification it belongs on the main thread and outside a layout pass, which is the normal situation for a click handler or for screen setup.

For the grouping itself I considered sorting the SKUs by color name and then running the existing loop over the result. It would reuse the code, but it would also reorder the colors alphabetically and put blue ahead of red although red came first. Sorting the incoming list in place would be worse, since that list belongs to the model. I want the first occurrence of each color to decide its position, and a sort throws that away.

A `LinkedHashMap` from color name to `DeliverSkuAdapter.SkuList` gives just that. A color is put into the map when it is first met, later SKUs of that color are added to the group already there, and iteration follows insertion order. Within a group the SKUs keep their order from the list, because each one is appended as it is met. The values are copied into an `ArrayList` at the end, so the nested adapter gets an ordinary mutable list, the same type the adjacent grouping hands over.

I keep this in its own method, `getMergedSkuList`, instead of threading a flag through the existing loop. The loop's logic rests on one open group and a final flush after the last SKU, while the merged form has many open groups and needs no flush. Mixing the two would make both harder to read. The choice between them sits in `convert`, where the nested adapter gets its data, and `getSkuList` keeps its logic untouched.

Take the colors red, red, blue, red. Under the present lines, the second red joins the first, blue opens a new group, and the last red is compared with blue, doesn't match and opens a third group. The card shows red with two SKUs, blue with one and red with one. With merging on, the last red finds the group already stored under its name, so the result is two groups: red with three SKUs and blue with one. With merging off, the result is still the three groups.

Now take blue, red, blue, green. Today that gives four groups of one SKU each. Merged, it gives three: blue with two, then red with one, then green with one. Blue stays at the top since it was met first, which is the case that would go right with a sort only by accident and with a plain `HashMap` unpredictably. For a list that is already grouped by color, such as red, red, blue, both methods return the same two groups, so turning the option on changes nothing there.

Some edges deserve a word. An empty list yields an empty result in both forms. Color names are matched exactly, so names that differ in case or spacing stay apart, as they do under `equals` today. A missing color name is accepted as a key by the map, so such SKUs share one unnamed group when merging is on; the adjacent loop calls `equals` on the remembered name and would probably fail on the SKU after a missing one, but I leave that path as it is, because the wish here concerns the grouping.

There is one limit I accept on purpose. If the same color and size occur in two separate SKUs, the merged group holds both entries, and the size is probably listed twice inside one block. Adding the quantities together would mean creating or altering model objects, and it would hide the separate entries the data contains. Gathering the SKUs under one color is what is asked, so I stop there.

A test should pin down the red, red, blue, red list in both settings: three groups by default, two groups with three and one SKUs when merging is on. The blue, red, blue, green list should confirm first-occurrence order, and the SKUs inside a group should be checked for their original sequence. One more check should switch the option on a displayed adapter and confirm that observers are notified once, and not again when the same value is set twice. The descriptions at the top of the class and above the loop also need to mention the second grouping, since otherwise they would suggest that adjacent merging is the only kind.

@@ -2,9 +2,10 @@
  * Renders each delivered goods entry as a card with its style code, a signed count shown as a
  * delivery or a return, an arrow, and a collapsible size breakdown per color. convert fills each
  * card. When the entry has SKU info, getSkuList folds consecutive SKUs of the same color into
- * DeliverSkuAdapter.SkuList groups. These groups feed a nested DeliverSkuAdapter, which lists
- * sizes through DeliverSkuChildAdapter. The operate value given at construction only switches the
- * text color.
+ * DeliverSkuAdapter.SkuList groups. After setMergeColors(true), getMergedSkuList is used instead
+ * and gathers all SKUs of a color into one group, wherever they stand. These groups feed a nested
+ * DeliverSkuAdapter, which lists sizes through DeliverSkuChildAdapter. The operate value given at
+ * construction only switches the text color.
  */
 package trade.juniu.adapter;
 
@@ -19,7 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import trade.juniu.R;
 import trade.juniu.application.widget.GoodsImageView;
@@ -32,9 +35,30 @@
      */
     private int operateDelete;
 
+    /**
+     * When true, all SKUs of a color share one group in the size breakdown; when false, only
+     * neighbouring SKUs of the same color do.
+     */
+    private boolean mergeColors = false;
+
     public DeliverContentAdapter(List<ClientDeliver.DeliveryGoods> data, int operate) {
         super(R.layout.item_client_deliver_content, data);
         operateDelete = operate;
+    }
+
+    /**
+     * Chooses how the size breakdown of each card is grouped by color. Off by default. Cards
+     * already on display are bound again when the value changes, so call this on the main thread.
+     *
+     * @param merge true to show each color once, in the order the colors first occur; false to
+     *              start a new group whenever the color changes from one SKU to the next
+     */
+    public void setMergeColors(boolean merge) {
+        if (mergeColors == merge) {
+            return;
+        }
+        mergeColors = merge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +103,13 @@
             holder.setVisible(R.id.rv_deliver_sku, true);
             RecyclerView recyclerView = holder.getView(R.id.rv_deliver_sku);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            DeliverSkuAdapter deliverSkuAdapter = new DeliverSkuAdapter(getSkuList(deliver.getSkuInfo()));
+            List<DeliverSkuAdapter.SkuList> skuGroups;
+            if (mergeColors) {
+                skuGroups = getMergedSkuList(deliver.getSkuInfo());
+            } else {
+                skuGroups = getSkuList(deliver.getSkuInfo());
+            }
+            DeliverSkuAdapter deliverSkuAdapter = new DeliverSkuAdapter(skuGroups);
             recyclerView.setAdapter(deliverSkuAdapter);
         } else {
             holder.setVisible(R.id.rv_deliver_sku, false);
@@ -95,8 +125,8 @@
         String colorName = "";
         DeliverSkuAdapter.SkuList sku = null;
         // Example: colors red, red, blue, red give three groups (red with two SKUs, blue with one,
-        // red with one), because only adjacent repeats merge. An empty input returns an empty
-        // list.
+        // red with one), because only adjacent repeats merge. getMergedSkuList gives two groups
+        // for the same colors. An empty input returns an empty list.
         for (ClientDeliver.DeliveryGoods.SkuInfo skuInfo : dataList) {
             if (sku != null && colorName.equals(skuInfo.getColorName())) {
                 sku.setColorName(skuInfo.getColorName());
@@ -119,4 +149,24 @@
         return skuList;
     }
 
+    // Groups all skus with the same color name into one entry, even with other colors in between
+    private List<DeliverSkuAdapter.SkuList> getMergedSkuList(List<ClientDeliver.DeliveryGoods.SkuInfo> dataList) {
+        // The map keeps insertion order, so a color takes the place of its first SKU.
+        // Example: colors red, red, blue, red give two groups (red with three SKUs, blue with
+        // one). SKUs inside a group keep their order from dataList, and entries of the same size
+        // are not added up.
+        Map<String, DeliverSkuAdapter.SkuList> groups = new LinkedHashMap<>();
+        for (ClientDeliver.DeliveryGoods.SkuInfo skuInfo : dataList) {
+            String colorName = skuInfo.getColorName();
+            DeliverSkuAdapter.SkuList sku = groups.get(colorName);
+            if (sku == null) {
+                sku = new DeliverSkuAdapter.SkuList();
+                sku.setColorName(colorName);
+                groups.put(colorName, sku);
+            }
+            sku.addSku(skuInfo);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
 }
